Enderite ore is placed by the stock ore placement. With a vein size of 1 it probably yields an unpredictable handful of blocks, and it ignores what surrounds them. That means the rarest ore in the mod can end up on the bare surface or underside of an End island, where a player spots it from a distance without digging.

Enderite should be placed as exactly one block per successful placement. That block must sit in end stone with no air on any of its six faces. When the first candidate spot is unsuitable, a few nearby spots should be tried. The ore stays confined to the End, as it is now.

Today the override of m_142674_ only filters by dimension. If the level's dimension key is not Level.f_46430_, it returns false. Otherwise it hands the whole context to super.m_142674_, so OreFeature decides where and how much ore goes in. The configuration passed along carries the shared rule test, the default state of ENDERITE_ORE and a size of 1. The rule test accepts any state whose block is Blocks.f_50259_.

That leaves two gaps. First, the stock ore placement is built for veins. With a size this small, the number of blocks converted around the origin probably depends on the random radius it rolls, so it can come out as zero, one or a few blocks. Second, the only thing checked at each converted position is the rule test. The rule test sees a BlockState and a Random but no position, so it cannot know whether the block touches air. A converted block on the rim or the underside of an island stays exposed. For an ore that is meant to be a reward for digging through end stone, that is the visible weakness.

Exposure cannot be fixed inside the rule test, because m_7715_ has no position. It has to be handled where the position is known, which is the feature's own m_142674_. I am therefore replacing the call to super with a placement of my own.

The new placement starts with the origin from the context, read through m_159777_, and the random source from m_159776_. For up to PLACEMENT_ATTEMPTS candidates, it checks whether the candidate may hold the ore. The first candidate is the origin itself. Each later one is offset on all three axes by a random value between -PLACEMENT_SPREAD and PLACEMENT_SPREAD. A candidate qualifies when two things hold. The state there must satisfy the same EnderiteOreFeatureRuleTest.INSTANCE that the configuration uses. None of the six neighbours, reached through m_142300_ for each Direction, may report m_60795_. The first qualifying candidate receives the default ENDERITE_ORE state with flag 2, and the method returns true. If no candidate qualifies, it returns false.

I read the state from MoreMetallsModBlocks.ENDERITE_ORE and the test from the shared INSTANCE instead of pulling them back out of the OreConfiguration. Both are exactly what CONFIGURED_FEATURE was built with, so the result is the same. It also keeps the placement independent of how the configuration exposes its fields. The configuration object still exists and is still registered as before, because the registration passes CONFIGURED_FEATURE and GENERATE_BIOMES unchanged. Its size of 1 no longer steers anything, and the comment above CONFIGURED_FEATURE has to say so.

The class keeps extending OreFeature. The constructor takes OreConfiguration.f_67837_ as its codec, FEATURE is cast to this type, and the registration expects the same object. None of that has to move. Only the inherited placement stops being used.

I considered a second approach that the code itself hints at: keep the super call and then remove exposed ore afterwards. I rejected it. The feature would have to find out which blocks the stock placement converted, and the true returned by super would no longer mean that ore is actually present. Placing one block directly is simpler and makes the return value honest.

Some examples. Take an End position at the origin (5, 20, 7) that is end stone with air directly above at (5, 21, 7). Today the stock placement may convert that block, leaving the ore exposed. With the new lines, the first attempt fails the air check and up to three offset spots are tried. Now take an origin deep inside an island, with end stone on all six faces. It becomes exactly one enderite block and the method returns true. Finally, take any Overworld origin. It still returns false before anything is read, because the dimension check stays in front.

The edge cases are bounded. Offsets are at most 2 on each axis and the neighbour check adds 1, so every read and write stays within 3 blocks of an origin that already lies inside the chunk being decorated. That is probably well inside the region a feature may touch. The vertical range of the origin is uniform between anchors 10 and 40, so a spread of 2 cannot push a candidate near the build limits. A neighbour that is another non-air block, such as a second enderite ore or obsidian, does not disqualify a spot. Only air does, because the point is concealment, not purity of the surrounding stone. The rule test's random argument stays unused, so passing the placement's random to it changes nothing.

Four comments become false and must be mended. The file header says OreFeature does the actual placement. The CONFIGURED_FEATURE note describes a vein size that no longer has effect. The INSTANCE note says the shared test serves only the configuration and the codec, but the placement now uses it directly as well. The remark inside m_142674_ about what reaches OreFeature needs the same correction. Two imports are needed, BlockPos and Direction.

A test should pin down four behaviours. Outside the End the method returns false and the level is untouched. In an all-end-stone column the call places exactly one ENDERITE_ORE block and returns true. No placed enderite ore ever has an air neighbour. In a level made entirely of air the method returns false after exhausting its attempts, without writing anything.

@@ -2,7 +2,9 @@
  * Places ENDERITE_ORE in dimension Level.f_46430_, a different dimension from the other ore
  * features, and replaces only Blocks.f_50259_. Building CONFIGURED_FEATURE initializes the nested
  * rule test, registering more_metalls:enderite_ore_match as a side effect of loading this class.
- * Once the dimension check passes, OreFeature does the actual placement.
+ * Once the dimension check passes, this feature places a single ore block itself, and only where
+ * the block matches the rule test and none of its six neighbours is air, so the ore is never
+ * exposed on an island surface. A few nearby positions are tried before giving up.
  */
 package net.mcreator.moremetalls.world.features.ores;
 
@@ -12,6 +14,8 @@
 import java.util.Set;
 
 import net.mcreator.moremetalls.init.MoreMetallsModBlocks;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -41,8 +45,18 @@
 			.setRegistryName("more_metalls:enderite_ore");
 	
 	/**
-	 * The vein size is 1, the smallest of these ore configurations, with heights uniform between
-	 * anchors from 10 and 40. The configuration then passes through m_64152_ and m_64158_(1).
+	 * How many positions, the origin first, are tried before a placement gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * Largest distance on each axis between a later tried position and the origin.
+	 */
+	private static final int PLACEMENT_SPREAD = 2;
+	
+	/**
+	 * Heights are uniform between anchors from 10 and 40. The configuration then passes through
+	 * m_64152_ and m_64158_(1). Its vein size of 1 is kept for the codec but no longer steers
+	 * placement, which always sets exactly one block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE =
 			FEATURE.m_65815_(new OreConfiguration(EnderiteOreFeatureRuleTest.INSTANCE, MoreMetallsModBlocks.ENDERITE_ORE.m_49966_(), 1))
@@ -51,7 +65,7 @@
 	
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Only dimension key Level.f_46430_ reaches OreFeature. Everywhere else the result is
+		// Only dimension key Level.f_46430_ gets any ore. Everywhere else the result is
 		// false with nothing placed.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
@@ -60,14 +74,45 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		Random random = context.m_159776_();
+		BlockState ore = MoreMetallsModBlocks.ENDERITE_ORE.m_49966_();
+		for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+			BlockPos pos = origin;
+			if (attempt > 0)
+				pos = new BlockPos(origin.m_123341_() + offset(random), origin.m_123342_() + offset(random),
+						origin.m_123343_() + offset(random));
+			if (canPlaceAt(world, pos, random)) {
+				world.m_7731_(pos, ore, 2);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A position qualifies when its block passes the rule test and no neighbour on any of the six
+	 * faces is air, so the ore stays buried.
+	 */
+	private static boolean canPlaceAt(WorldGenLevel world, BlockPos pos, Random random) {
+		if (!EnderiteOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random))
+			return false;
+		for (Direction direction : Direction.values()) {
+			if (world.m_8055_(pos.m_142300_(direction)).m_60795_())
+				return false;
+		}
+		return true;
+	}
+
+	private static int offset(Random random) {
+		return random.nextInt(PLACEMENT_SPREAD * 2 + 1) - PLACEMENT_SPREAD;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private static class EnderiteOreFeatureRuleTest extends RuleTest {
 		/**
-		 * One shared instance serves as both the configuration's target test and the codec's
-		 * output.
+		 * One shared instance serves as the configuration's target test, the codec's output and
+		 * the check the placement runs on every tried position.
 		 */
 		static final EnderiteOreFeatureRuleTest INSTANCE = new EnderiteOreFeatureRuleTest();
 		/**
